In the story activity, going from the welcome page to the chat page, or back, is an abrupt cut: one page vanishes and the other appears in the same frame, which looks like a glitch next to the full-size story cover. Please make the two pages fade into each other when a new value switches between them. The very first page should still appear immediately, and so should a fresh copy of the page that is already on screen, so that reopening the story does not flicker. Page choice, the welcome text and the read-text button must behave as they do now.

The type 1 branch of onChanged decides which page goes into R.id.fragment_container. If welcomeStep is present and enableWelcome is true, it builds a WelcomeFragment with the welcomeMsg argument; otherwise it builds a BrideLiaChatFragment. Each arm then begins its own transaction, calls replace and finishes with commitAllowingStateLoss. Neither transaction sets an animation, so the old view goes and the new one arrives with nothing in between. That is the whole cause of the hard cut.

The fragment library already has what I need: setCustomAnimations on the transaction, fed with the platform's android.R.anim.fade_in and android.R.anim.fade_out. Using those means no new resource files, and the effect is neutral enough for a page swap. One ordering rule matters: the animations apply only to operations added after the call, so it has to come before replace. If it came after, the code would compile and run but the pages would still cut, so I leave a comment about it beside the call.

The fade must not run every time. Type 1 watches toastLiveData with the activity as its owner, so when the activity is recreated a new observer probably receives the last value again, while the fragment manager has already restored the previous page. Fading on every replace would then dissolve a chat page into an identical chat page, which looks like a flicker. The opening page has the opposite problem: there is nothing to fade from, and easing it in would only delay the content. So the rule is to fade only if the container already holds a page and that page is of the other kind.

I can read that from the fragment manager itself. findFragmentById on R.id.fragment_container gives the current page or null, and comparing its class with the class of the incoming page tells me whether the kind changes. The alternative is a field in the observer remembering the last page, but a new observer starts with that field empty after recreation, and it would be wrong if anything else replaced the container's content. The container is the better source.

Since both arms need the same check, I put the transaction in one method, showPage, that takes the fragment, and have both arms call it. Writing the condition twice would leave two copies that must agree on ordering and on the rule. The arms keep what really differs between them: the arguments for the welcome page, and the visibility of ivReadText, 8 for welcome and 0 for chat. The comment explaining commitAllowingStateLoss moves along with the call it describes.

Take a story whose first value has enableWelcome true and whose second has it false. Today both values lead to a plain replace. With the new method, the first finds null in the container and replaces without animation, exactly as before; the second finds a WelcomeFragment, sees that BrideLiaChatFragment is a different class, and fades one out while the other fades in. If a third value again has enableWelcome false, the classes match and the new chat page takes over at once.

One corner is two values arriving in quick succession. commitAllowingStateLoss only schedules the work, so the second call may still find the page from before the first. With an empty container that means no fade, and the last page still wins because the transactions run in order. I accept that rather than force pending transactions to run inside an observer. The read-text button is still switched immediately, not faded, so it may change slightly before the page has finished dissolving; that is how it behaves today and I leave it alone.

A test should start with an empty container, deliver a welcome value, and check that a WelcomeFragment with the right welcomeMsg is there and ivReadText is gone. It should then deliver a value without a welcome step and check for the chat page and a visible button. Whether the animation is set is best checked with a mocked fragment manager: not called for null or the same class, and called before replace for the other class.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class for the story activity, where type picks the effect. Type 0 loads
- * the story cover with Glide, 1 swaps in the welcome or chat fragment, 2 sets the chapter title, 3
- * sets the BGM button's selected state, and any other type sets the read-text button's state.
+ * the story cover with Glide, 1 swaps in the welcome or chat fragment with a fade between the two,
+ * 2 sets the chapter title, 3 sets the BGM button's selected state, and any other type sets the
+ * read-text button's state.
  * onChanged casts the value to what its branch expects, so each instance must observe LiveData of
  * matching content. showStoryHeader and setToggleState switch on type again to choose their view.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.talralor.haiv2.R;
@@ -54,22 +56,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("welcomeMsg", bean.welcomeStep.welcomeCorpus);
                         fragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment);
-                        // commitAllowingStateLoss lets the swap run even after the activity has
-                        // saved its state, at the cost of losing the swap if that state is
-                        // restored.
-                        transaction.commitAllowingStateLoss();
+                        showPage(fragment);
                         // 8 is View.GONE: the read-text button is hidden on the welcome page and
                         // made VISIBLE (0) again for the chat page.
                         activity.binding.ivReadText.setVisibility(8);
                     } else {
-                        BrideLiaChatFragment fragment = new BrideLiaChatFragment();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment);
-                        transaction.commitAllowingStateLoss();
+                        showPage(new BrideLiaChatFragment());
                         activity.binding.ivReadText.setVisibility(0);
                     }
                     return;
@@ -84,6 +76,26 @@
                 setToggleState((Boolean) o);
                 return;
         }
+    }
+
+    /*
+     * Puts the page into the container. It fades only when a page of the other kind is already
+     * there: the first page appears at once, and so does a fresh page of the same kind, for
+     * example when the last value is delivered again to a recreated activity.
+     */
+    public final void showPage(Fragment page) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (current != null && current.getClass() != page.getClass()) {
+            // The animations only apply to operations added after this call, so it has to come
+            // before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fragment_container, page);
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // at the cost of losing the swap if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public final void showStoryHeader(String str) {
